A screen that launches another one through ResultDispatcher cannot react when the launched screen comes back with a code other than RESULT_OK, for example because the user backed out. Let a screen optionally supply its own reaction, which receives the full result and runs before the kind's usual handling. Reject it at construction for kinds 0 and 1, where it would never run. Existing two-argument uses must behave as they do today.

ResultDispatcher takes only a kind and a target, and handleResult goes straight into `when (kind)`. What happens for a code other than RESULT_OK is therefore fixed by the branch for that kind. The comment on the first branch says that any such code simply leaves the screen open. A screen that wants to do something of its own at that point, such as restoring a button state or showing a hint, has nowhere to put it without writing its own callback and giving up the shared one.

I add an optional third constructor parameter, a function that receives the ActivityResult. The alternative that fits the present design is another kind for each screen that needs a cancel reaction, but that would repeat an existing branch just to add one call. Passing the whole ActivityResult rather than only a signal lets the screen tell RESULT_CANCELED from a custom code and read any data that came with it. The call goes at the top of handleResult, ahead of the `when`, so no branch has to know about it, and a direct call to handleResult gets it as well. The branch for the kind still runs afterwards, so whatever a kind does for every result code is kept.

Several callers are Java classes that use `new ResultDispatcher(7, this)` and similar two-argument calls. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. Kotlin callers such as `ResultDispatcher(8, this)` pick up the null default, and with null the new check in handleResult does nothing.

Kinds 0 and 1 need a decision, because the comment on handleResult says that it handles every kind other than those two. A function supplied for either of them would be silently ignored when a result is delivered, which is an unpleasant mistake to track down. I reject that combination with `require` in an init block, so it fails where the dispatcher is built. The check passes whenever the function is null, so no present caller can trip it. Kinds that are not listed anywhere still accept the function, since they go through handleResult too.

Take kind 2 with RESULT_CANCELED, which is 0. Under the present lines the screen stays open and its own code hears nothing. Under the new lines the supplied function first receives that result, and the screen still stays open. With RESULT_OK, which is -1, the function is not called and only the branch runs. A test should pin down both cases, and also that a custom code such as RESULT_FIRST_USER reaches the function with its data intact. It should also check that building a dispatcher of kind 0 or 1 with a function throws IllegalArgumentException, while the two-argument form of the same kinds still works.

@@ -45,11 +45,24 @@
 
 /**
  * Activity result callback shared by several screens; [kind] selects how the result is applied to [target].
+ *
+ * [onNotOk] is an optional reaction of the launching screen to any result code other than
+ * RESULT_OK. It receives the whole result, so it can tell a cancel from a custom code, and it runs
+ * before the branch for [kind]. Kinds 0 and 1 do not go through [handleResult] and reject it.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    private val onNotOk: ((ActivityResult) -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
+
+    init {
+        // Without this check the function would be dropped silently, because the results of these
+        // two kinds are never passed to handleResult.
+        require(onNotOk == null || (kind != 0 && kind != 1)) {
+            "onNotOk is not supported for kind $kind"
+        }
+    }
 
     override fun onActivityResult(input: Any?) {
         when (kind) {
@@ -121,9 +134,14 @@
 
     /**
      * Handles every kind other than 0 and 1; if it is called directly with kind 0 or 1, it falls
-     * to the else branch like any unlisted kind.
+     * to the else branch like any unlisted kind. A result code other than RESULT_OK is reported to
+     * [onNotOk] first, and the branch for the kind runs after that.
      */
     fun handleResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            onNotOk?.invoke(result)
+        }
+
         when (kind) {
             // On success, the result is passed back to the activity that launched this screen and
             // the screen closes; any other result code leaves it open. Kind 6 does the same for
